On the certification screen, the back arrow in the action bar and the system back key both close the screen at once. Anything the user has typed, a region picked from the popup, or a newly cropped photo is silently thrown away. Filling in this form takes effort, especially the introduction and the photo, so a single stray tap should not wipe it out. When the form differs from what was loaded from the server, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate.

Right now the left action-bar icon has a listener that just calls finish(), and a comment above it says so plainly: the icon closes the screen without saving anything. The activity does not override onBackPressed, so the hardware or gesture back goes straight to whatever the base class does, which presumably also finishes. Neither path checks whether the form holds anything the user has not submitted. The only way work is kept is through the right-hand button, which runs saveData and, on a 200 reply, broadcasts "userPhoto" and finishes.

That is a real gap for this screen in particular. The form has a free-text introduction with a live character count, and a photo that goes through gallery or camera, a forced square crop, and for gallery picks a compression step. Losing that to one mis-tap on the back arrow is annoying. The data also partly comes from the server, so I cannot simply say "any non-empty field means unsaved work". A user who opens the screen, sees their stored details, and leaves without touching anything should not be asked anything.

So the question the screen has to answer is whether the form now differs from the state it was in once the prefill finished. For the text fields and the region, I can capture that state as a list of strings taken from mEdtName, mEdtQqQun, mEdtWeibo, mEdtComtent and the mTetCity label. I use the label rather than sheng, shi and xian, because the label is already what saveData validates the region through. Both the popup and the prefill write it, and it changes whenever either of them does. The popup stores sheng with a province suffix and shi with "市" appended, while the server values are kept as sent, so comparing sheng would be less reliable than comparing what the user actually sees.

I compare with Arrays.asList and List.equals rather than joining the strings with a separator. Joining is the obvious shortcut, but the introduction can contain line breaks or any separator I might pick, so two different forms could collapse to the same joined string. List equality compares element by element and avoids that without extra escaping. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

The photo cannot be compared the same way. The preview is an ImageView, and the server photo is loaded by Picasso straight into it without touching file1. Instead I keep a boolean that becomes true when a new image actually lands. That happens in two places: takeSuccess, after file1 is set from imagePath, and inside the loop in mOnHanlderResultCallback's success method, after file1 is set from the compressed path. A failure callback only shows the library's message and leaves file1 and the preview alone, so it does not set the flag. Once set, the flag stays true. Picking a photo and then picking the same one again is still a change from the form's point of view, because file1 now holds something saveData would upload.

When to take the baseline matters. initData is where the prefill happens, and its callback copies each non-empty server field into the views. I take the snapshot twice. The first time is at the top of initData, before the loading dialog is shown and the request goes out, which records the empty layout. The second time is at the end of asyncHold, after the whole bean-handling block, whether the bean was null, the code was not 200, or the fields were copied. Taking it at the end of the callback, rather than inside the 200 branch, means a failed or empty reply still gives a correct baseline: the form as it stands. The first snapshot covers the case where the reply never arrives, so the comparison never runs against a null baseline. I still guard against null in the check, to be safe.

There is a small window in which the user might type before the reply arrives. The loading dialog is shown for the whole request, though, and it probably blocks input. Even if it does not, the prefill overwrites the non-empty fields with setText anyway. So resetting the baseline after the reply matches what is on screen at that point, and I am comfortable with that.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, and it fits the anonymous-class listener style used everywhere else in this class. The message and button texts are in Chinese, like the other user-facing strings here: showToast("请选择地区"), the permission toast and so on. The positive button calls finish(), and the negative button passes null so it just dismisses the dialog. A single helper does the decision. If nothing has changed it finishes directly; otherwise it shows the dialog. The left-icon listener calls that helper instead of finish(), and I rewrite the comment above it so it no longer claims the icon closes without saving.

For onBackPressed I override it in this activity. When the form has unsaved changes it goes through the same helper. When the form is clean it calls super.onBackPressed(), so whatever the base class does on back today is kept exactly for the unchanged case. I chose not to route the clean case through finish(). That would quietly replace the base behaviour even when there is nothing to protect.

The successful save path does not need to change. In saveData's callback, code 200 calls finish() directly after the toast and broadcast. That bypasses the check, which is right, because the data has just been stored. A failed save shows the server's info text and leaves the screen as it is. The flag and the snapshot still record the unsaved state, so a following back press asks for confirmation, which is also what I want.

Two concrete cases. Say the server returns an introduction of "hello", no photo, sheng empty, and the user appends "!". Today, tapping the back arrow finishes immediately and "hello!" is gone. With the new lines, the baseline holds "hello" in the fourth position and the current list holds "hello!", the lists differ, and the dialog appears. Choosing 离开 finishes, and 取消 leaves the user on the form. Now say the user opens the screen, changes nothing, and presses back. Today the base class handles the press. With the new lines, the baseline taken at the end of asyncHold equals the current list and the photo flag is false, so super.onBackPressed() runs, the same as before.

Edge cases I want to keep in mind. If the user edits a field and then types it back to the original value, the lists are equal again and no prompt appears, which I think is the right reading of "unsaved". A region chosen in the popup that produces the same label as the server's is also treated as unchanged. That can only happen if the server's label text happens to match, and then nothing visible has changed anyway. A photo attempt that fails leaves the flag false. And if the user picks a gallery result with several entries, the flag is set on the first iteration and simply stays true.

I also add a sentence to the class header comment, which describes the action-bar buttons, noting that leaving with unsaved changes now asks first. Otherwise the header would silently stop describing the screen's behaviour. Nothing a caller does changes: RoleAuthenticationActivity still starts the activity with a plain Intent, and the permissions dispatcher still calls takePhotoFromAbum and permissionDeny with the same signatures.

A test should pin down four things. A clean form finishes on back and on the arrow without a dialog. Changing any one of the five text values, or delivering a photo through takeSuccess or the gallery callback, produces the dialog. Cancelling keeps the activity alive, and confirming finishes it. A code-200 save still finishes without a dialog even when the form was changed.

@@ -7,11 +7,14 @@
  * storage permissions are held. The gallery or camera result arrives in mOnHanlderResultCallback
  * or takeSuccess, which previews the image and keeps it in file1. The right action-bar button runs
  * saveData, which validates the form, uploads it with file1, and on code 200 broadcasts
- * "userPhoto" and finishes.
+ * "userPhoto" and finishes. Leaving through the left action-bar icon or the back key asks for
+ * confirmation first when the form differs from the state loaded by initData.
  */
 package com.fennetra.what.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -111,6 +115,15 @@
     private String shi;//地址市
     private String xian;//地址区
     private int type = 0;//上传类型判断（0为相册，1为相机）
+    /**
+     * Text fields and region label as they stood once initData finished, used to tell whether the
+     * user has changed anything since.
+     */
+    private List<String> savedSnapshot;
+    /**
+     * Set once takeSuccess or the gallery callback stores a new image in file1; never reset.
+     */
+    private boolean photoChanged = false;
 
     @BindView(R.id.activity_sponsor_certifitca_rel_content)
     RelativeLayout activitySponsorCertifitcaRelContent;
@@ -152,11 +165,11 @@
     private void initView() {
         mPhotoList = new ArrayList<>();
 
-        // The left icon closes the screen without saving anything.
+        // The left icon closes the screen, asking first if the form holds unsaved changes.
         mCommonbar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         mCommonbar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
@@ -241,6 +254,8 @@
     private void initData() {
         // The dialog is shown before the request, and the callback dismisses it first on every
         // reply, including a null one.
+        // Baseline for the empty layout, in case the reply never arrives.
+        savedSnapshot = formSnapshot();
         loadingDialog.show();
         getApp().getHttpUtil().getGuesAuthInfo(uid,
                 new IAppCommonBeanHolder<GuestAuthBean>() {
@@ -284,6 +299,9 @@
                             }
 
                         }
+                        // Whatever the reply, the form as it now stands becomes the baseline that
+                        // leaving the screen is compared against.
+                        savedSnapshot = formSnapshot();
 
                     }
                 });
@@ -466,6 +484,7 @@
         file1 = new File(imagePath);
         imgPath = imagePath;
         img = "10";
+        photoChanged = true;
     }
 
     /**
@@ -484,6 +503,60 @@
     void permissionDeny() {
         // Only a toast is shown; the user must tap the photo again to trigger a new request.
         showToast("您拒绝了图片选择和拍照所需要的相关权限!");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form keeps the base behaviour; only unsaved changes go through the dialog.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认：表单未修改时直接关闭，否则弹出确认框
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new photo was stored or any text field or the region label differs from the
+     * baseline recorded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Current form values, compared element by element so line breaks in the introduction cannot
+     * make two different forms look equal.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                mEdtName.getText().toString(),
+                mEdtQqQun.getText().toString(),
+                mEdtWeibo.getText().toString(),
+                mEdtComtent.getText().toString(),
+                mTetCity.getText().toString());
     }
 
     /**
@@ -518,6 +591,7 @@
                     file1 = new File(imgpath);//new个File获取图片路径
                     imgPath = imgpath;
                     img = "10";
+                    photoChanged = true;
 
                 }
 
